The open-shop success screen shows the accounts just created, with shop code, admin name and passwords, but the only way to pass one on to the person who will use it is to retype it. Let the user copy an account to the clipboard from a labelled button directly below its card. The copied text should match what that card displays, passwords included, leaving out hidden or empty fields, and a short confirmation should follow. Shop and chain accounts copy separately. The employee-invite result and cards without shop data get no button.

The screen's job is to present accounts that have just been created. The comment on initShopView describes it well: it inflates one card, appends it to llContent, fills it from the shop data and then adjusts it by type. After that last adjustment the method simply ends. Nothing there lets the user take the values anywhere, so someone who has opened a shop for a colleague has to read a code, a name and up to two passwords off the screen and type them again by hand.

That is a poor fit for this kind of data. A shop code or password with one wrong character is useless, and the person creating the shop is often probably not the person who will run it. A copy action on the card removes the retyping step without touching how the accounts are created or how the login buttons work.

The first choice is where the copied text comes from. One option is to build it from activationCodeVo, choosing between the shop and chain objects. That would repeat the decision initShopView already makes: its comment says isShop matters for types "1" and "2", where false swaps the shop data for the chain's. A second copy of that rule could drift from the first. I prefer to read the text views after all the type rules have run, because then the copy is what the card shows by construction.

That decides the position of the call. It has to sit after the whole chain of type branches but still inside the block that runs when shop data exists. Placed earlier, a chain card would copy the shop values it was first filled with. Placed outside the block, a card with null shop data would offer to copy its layout defaults, which are not an account at all.

Take a shop card with the name "Noodle Bar", code "20451", admin "admin", password "ab12" and other password "7788". Today the card is drawn and the method returns, leaving the clipboard untouched whatever the user does. With the new lines a button follows the card, and pressing it puts five lines on the clipboard: Noodle Bar, 20451, admin, ab12, and finally the caption of the money password followed by a space and 7788. The toast reads "Noodle Bar ✓".

Now take the chain card for the same operation, where the money password is probably hidden because a chain has none. The value view is then not visible, so addAccountLine leaves it out together with its caption, and the text has four lines: chain name, chain code, admin name, password. The visibility test matters because the view can still hold the shop's money password underneath. Copying by text alone would slip the shop's password into the chain account.

The money password is the only field I give a caption. Its title view is already available in the method, and it is the one value that could be confused with another, since two passwords would otherwise stand next to each other. The remaining lines follow the natural order of an account: name, code, user, password. Captions for those would need new string resources or ids I cannot confirm from here, and hard-coded words would break with the rest of the screen, which takes its texts from resources.

The same concern shapes the button. I create it in code and label it with android.R.string.copy, which the platform already translates, so no layout or string file has to change. A long press on the card would be shorter to write, but nobody would find it without a hint, and the hint would again need a text. A visible button explains itself.

Adding the button to llContent directly after the card keeps each button with its own account. The cards stack in call order, so a two-card result becomes card, button, card, button. A single button for everything would save space, but the shop and the chain may go to different people, and handing both accounts to each of them is not what the user wants. llContent is bound as a LinearLayout by the view binding, so LinearLayout.LayoutParams with an end gravity fits, and the binding needs nothing new.

The invite result is the exception. For "ADD_BRAND_SUCCESS" the last thing that branch does is set an invite success text, so that page reports an invitation and not an account. A copy button there would offer values the page does not present, so I exclude that type by name. Every other type, including "5", the empty string and unknown ones that reach the final else, shows an account and gets the button.

Empty fields need a rule as well. If the server sends no other password, the text view is blank, and a line with just a caption would look like a fault. Trimming the value and skipping it when it is empty handles this. Should every field turn out blank, the joined text is empty and addCopyButton returns before creating anything, so the user never gets a button that replaces the clipboard with nothing.

Some confirmation is needed because a clipboard write is otherwise silent on many Android versions. A toast with the account name and a tick needs no translation and tells the user which of two accounts was taken. I considered showing the whole copied text, but five lines are too long for a toast and it would add nothing to the card above. The text is fixed when the card is built, which is safe as far as this method goes, since the button is the last thing it adds.

The header comment and the comment on initShopView both describe what ends up on the page, so both should mention the button, including that a card without shop data gets none. The signature of initShopView stays as it is, so its callers are unaffected. The imports grow by the clipboard classes, Context, TextUtils, Gravity, Toast, List and ArrayList, all from the platform or the standard library.

A test should pin the text first: a full shop account gives five lines in the stated order, a hidden money password drops both the value and its caption, and a blank field leaves no empty line. On the page it should check that a two-card result has each button directly after its card and that the second copies the chain values, that "ADD_BRAND_SUCCESS" adds no button, and that null shop data adds none either. A last check is that a press replaces the clipboard content and leaves the login untouched.

@@ -3,7 +3,8 @@
  * passed in the intent, and lets the user log in with one of them right away. loadInitdata
  * restores that object, and initSuccessView then chooses which account cards initShopView
  * inflates; the choice rests on intentType, the platform's work status, its entity type, its chain
- * mode and openShopStatus. Each login button starts a chain of async calls: getCurrentTime fetches
+ * mode and openShopStatus. Each account card is followed by a button that copies the account to
+ * the clipboard. Each login button starts a chain of async calls: getCurrentTime fetches
  * server time, getMemberUserVo salts the password with it, bindWorkShop gets a ShopExtend, and
  * compositeLogin posts loginShop. initLoginResult then writes the session, server root, shop and
  * user data into the platform and opens the home page. The memberUserVo and shopExtend fields
@@ -12,14 +13,20 @@
 package elnolin.rest.phone.ui.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +50,9 @@
 import com.elnolin.utils.ConvertUtils;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -250,7 +259,8 @@
      * Inflates one account card, appends it to llContent (cards stack in call order), fills it
      * from the shop data, then adjusts it by type. isShop matters only for types "1" and "2",
      * where false swaps the shop data for the chain's. If the shop data is null, the card is still
-     * added but keeps its layout defaults.
+     * added but keeps its layout defaults, and no copy button follows it. Otherwise every type
+     * except "ADD_BRAND_SUCCESS" gets a button below the card that copies the account shown on it.
      */
     private void initShopView(String type, boolean isShop) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_open_shop_success_module, null);
@@ -342,7 +352,83 @@
                 // Types "5", "" and any other unknown type end here with only the memo hidden.
                 frontMemo.setVisibility(View.GONE);//如果不等于以上的跳转，则隐藏
             }
-        }
+            // Runs after the type branches, so the copied text has the chain values and leaves out
+            // the fields they hid. The invite page presents no account, so it gets no button.
+            if (!"ADD_BRAND_SUCCESS".equals(type)) {
+                String accountText = getAccountText(frontName, tvShopCode, tvAdminName, tvAdminPwd,
+                        tvMoneyPwdTitle, tvMoneyPwd);
+                addCopyButton(frontName.getText().toString(), accountText);
+            }
+        }
+    }
+
+    /**
+     * Joins the values shown on one card, one per line: name, code, admin name, admin password and
+     * money password. Only the money password carries its caption, to tell it from the admin
+     * password above it.
+     */
+    private String getAccountText(TextView name, TextView shopCode, TextView adminName, TextView adminPwd,
+                                  TextView moneyPwdTitle, TextView moneyPwd) {
+        List<String> lines = new ArrayList<String>();
+        addAccountLine(lines, null, name);
+        addAccountLine(lines, null, shopCode);
+        addAccountLine(lines, null, adminName);
+        addAccountLine(lines, null, adminPwd);
+        addAccountLine(lines, moneyPwdTitle, moneyPwd);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the text of one field, preceded by its caption when a title view is given. A hidden or
+     * blank field adds nothing, not even the caption.
+     */
+    private void addAccountLine(List<String> lines, TextView title, TextView value) {
+        // A hidden view can still hold the shop's value on a chain card, so its text alone is not
+        // enough to decide.
+        if (value.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = value.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (title != null) {
+            text = title.getText().toString().trim() + " " + text;
+        }
+        lines.add(text);
+    }
+
+    /**
+     * Appends a copy button to llContent, directly below the card added just before it. With no
+     * account text there is nothing to copy, and no button is added.
+     */
+    private void addCopyButton(final String accountName, final String accountText) {
+        if (TextUtils.isEmpty(accountText)) {
+            return;
+        }
+        Button btnCopy = new Button(this);
+        // The label comes from the platform, which already translates it.
+        btnCopy.setText(android.R.string.copy);
+        btnCopy.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                copyAccount(accountName, accountText);
+            }
+
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        llContent.addView(btnCopy, params);
+    }
+
+    // 复制账号信息到剪贴板
+    private void copyAccount(String accountName, String accountText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(accountName, accountText));
+        // The name tells the user which account was copied when two cards are shown.
+        Toast.makeText(this, accountName + " ✓", Toast.LENGTH_SHORT).show();
     }
 
 
